A consumption forecast tile without a plan forgets what `dataObservable` has told it. Every bind sets the header title from `forecastValue`, so after a rebind the user sees an old number until the stream emits again. When the stream reports `NotExpected`, the last number also stays in the header although no forecast stands behind it.

The tile should start each bind from the latest forecast it has received. On `NotExpected` it should show the same title as a tile whose `forecastValue` is null. A `forecastValue` assigned from outside must still appear at the next bind. Tiles with a plan stay as they are.

The header title of a tile without a plan has two sources today. `bindView` formats `forecastValue` and sets it as the title, and then the subscription to `dataObservable` replaces the title whenever a `Value` arrives. The subscription writes only to the view. Nothing in the tile object remembers the item, so the knowledge is lost as soon as that view is bound again.

The effect shows on a rebind. Take a tile created with a `forecastValue` of 12.3 whose stream then emits a `Value` with a `power` of 15.8. The header goes from 12.3 to 15.8. When the view detaches and the tile is bound again, `bindView` formats `forecastValue`, which is still 12.3, and the user sees the older number. It stays there until the new subscription delivers something, which may be at once or much later, depending on the source behind `dataObservable`.

The second gap is the empty `NotExpected` branch. If that item follows the 15.8, the title remains 15.8, and the comment there says so openly. I don't think that serves the user: the stream has just said that no forecast is expected, yet the tile goes on presenting a number as if it were current. The two gaps belong together, because once the tile remembers the latest item, it has to decide what a remembered `NotExpected` looks like on the next bind.

The obvious small fix is to write `it.power` into `forecastValue`, since that is already a `var`. I reject it for two reasons. First, `forecastValue` is internal, so other code in the module may read it, and `ScreenResultConsumer` does cast its target to `ConsumptionForecastTile`. Such a reader gets the constructed or assigned value today and should keep getting it. Second, the type of `power` is not stated in these lines, and it need not be exactly `Float`.

So I keep the item itself in a private `latestForecast` of type `EnergyValue.ForecastExpected?`. Null means that nothing has arrived yet, and in that case `forecastValue` still decides the title. That gives three clear cases: no item, a `Value`, and `NotExpected`. A plain nullable number could not tell "nothing received yet" from "no forecast expected".

Remembering the item creates one new hazard. Because `forecastValue` is a `var`, someone may assign it after construction, and today that value is what the next bind shows first. If `latestForecast` always took precedence, such an assignment would be silently ignored. I therefore give the property a setter that stores the value and clears `latestForecast`. The assignment is newer than any item received before it, so it should win until the stream speaks again.

A Kotlin constructor property cannot carry a custom setter, so `forecastValue` becomes an ordinary constructor parameter, and a property of the same name and type is declared in the class body. The parameter keeps its position and its type, so the constructor calls in `ConsumptionForecastEnergyTile` and `ConsumptionForecastScreenState` are unaffected. The property stays internal and mutable. Its initializer writes the backing field directly and does not run the setter, so construction has no side effect.

Formatting then moves into one function, `forecastTitle`, which both the bind and the stream use. Under the present lines the rounding choice `NumberRounder.OneFractionDigit` is repeated in two places, and a third case would repeat it again. With one function, a title set by a bind and a title set by an emission cannot drift apart for the same state.

For `NotExpected` I format a null `Float?`, which is what a tile with a null `forecastValue` already does. I don't need to invent a text or a string resource, and the user meets a title that the tile can already produce. The exact text is up to `NumberFormatter`; it is probably a placeholder or an empty string, which is worth a quick look. I write the null as `null as Float?` so that the call resolves to the same `format` as the one for `forecastValue`, even if there are overloads for other number types.

The subscription moves out of `bindView` into `observeForecast`, because its consumer now does something different: it stores the item first and then refreshes the title from the stored state. The branching over item types disappears from the observer, and `bindView` reads as a label followed by a subscription. The observer is still registered with `disposeOnDetach`, and the call still sits in the branch that clears the label, so only a tile without a plan subscribes.

With the new lines, the first example behaves differently at the point that matters. The tile starts at 12.3, the stream raises it to 15.8, and the rebind shows 15.8 straight away. If `NotExpected` comes next, the header changes to the null title, and a further rebind shows that same title instead of going back to 12.3. If some code then assigns 9.6 to `forecastValue`, the next bind shows 9.6, just as it does now.

Some edges stay as they are on purpose. Assigning `forecastValue` while a view is bound still does not redraw the header; it only affects the next bind. The refresh still goes through `view?`, so an item that arrives when there is no view is stored without touching any view. A tile with a plan never gets a number, because the title is still set only under `plan == null`, and `latestForecast` remains null there since nothing subscribes.

Tests should pin down the sequence and not only single calls. One test binds with 12.3, emits a `Value` of 15.8, detaches, binds again with a source that stays silent, and expects 15.8. Another emits `NotExpected` after a value and compares the title with that of a tile built with a null `forecastValue`, both at once and after a rebind. A third assigns `forecastValue` after an emission and expects the assigned number at the next bind. It is also worth checking that reading `forecastValue` after an emission still returns the original 12.3.

@@ -2,7 +2,8 @@
  * Drives one dashboard tile whose behaviour depends on whether monetizationPlan is set. With a
  * plan, bindView shows the plan's title resource as the label, and a tap loads and shows the
  * details of the ForecastOfEnergyConsumption feature. Without a plan, the header shows
- * forecastValue, which later values from dataObservable replace, and a tap opens the forecast
+ * forecastValue until dataObservable emits. From then on it shows the latest item, also after the
+ * tile is bound again, and NotExpected shows the title of a missing value. A tap opens the forecast
  * screen for forecastType. Subscriptions are tied to the tile: the tap request is added to
  * disposables and the data stream is disposed on detach.
  */
@@ -29,7 +30,7 @@
   private val index: Int,
   private val analyticsName: String,
   resources: ResourceStrings2,
-  internal var forecastValue: Float?,
+  forecastValue: Float?,
   private val forecastType: ConsumptionForecastScreen.ForecastType,
   private val dataObservable: MaybeFlatMapObservable<EnergyValue.ForecastExpected>,
   protected val monetizationLocator: MonetizationLocator,
@@ -42,6 +43,18 @@
   override fun getMonetizationPlan(): MonetizationPlan? = monetizationPlan
 
   private val icon = FunctionalState(fractal = R.drawable.ic_fractal_consumption_forecast)
+
+  // The last item received from dataObservable, or null while none has arrived. It is kept apart
+  // from the view, so that the next bind can start from it.
+  private var latestForecast: EnergyValue.ForecastExpected? = null
+
+  // The value to show while there is no item from dataObservable. An assigned value is newer than
+  // any item received before it, so the setter drops that item and the next bind shows the value.
+  internal var forecastValue: Float? = forecastValue
+    set(value) {
+      field = value
+      latestForecast = null
+    }
 
   class LogTag
 
@@ -74,6 +87,36 @@
     }
   }
 
+  // The header title for what the tile knows now, always at one fraction digit.
+  private fun forecastTitle() =
+    latestForecast.let { forecast ->
+      when (forecast) {
+        null -> NumberFormatter.format(forecastValue, NumberRounder.OneFractionDigit)
+        is EnergyValue.ForecastExpected.Value -> {
+          NumberFormatter.format(forecast.power, NumberRounder.OneFractionDigit)
+        }
+        // NotExpected looks like a tile whose forecastValue is null, so that no outdated number
+        // stays in the header.
+        else -> NumberFormatter.format(null as Float?, NumberRounder.OneFractionDigit)
+      }
+    }
+
+  // Keeps latestForecast and the header title in step with dataObservable until the view detaches.
+  private fun observeForecast() {
+    dataObservable
+      .subscribe(
+        SafeObservableObserver<EnergyValue.ForecastExpected>()
+          .apply {
+            addDisposableConsumer(::disposeOnDetach)
+            addNextConsumer {
+              // Stored first, because forecastTitle reads the stored item.
+              latestForecast = it
+              view?.setHeaderTitle(forecastTitle())
+            }
+          }
+      )
+  }
+
   override fun bindView(wpd: TileView2<*>) {
     super.bindView(wpd)
 
@@ -87,9 +130,9 @@
       content.applyIconStyle(variant, circlePaddingStyle, iconColorMode)
 
       if (plan == null) {
-        // The first title comes from the constructor value, so only a tile without a plan ever
-        // shows a number.
-        setHeaderTitle(NumberFormatter.format(forecastValue, NumberRounder.OneFractionDigit))
+        // The first title comes from the latest known forecast, and only a tile without a plan
+        // ever shows a number.
+        setHeaderTitle(forecastTitle())
       }
 
       setFractalSize(0, 0)
@@ -101,26 +144,8 @@
     } else {
       (wpd as TileView).setLabelContent(null)
 
-      // Only a tile without a plan listens for new values, and the subscription is disposed when
-      // the view detaches.
-      dataObservable
-        .subscribe(
-          SafeObservableObserver<EnergyValue.ForecastExpected>()
-            .apply {
-              addDisposableConsumer(::disposeOnDetach)
-              addNextConsumer {
-                // Each Value replaces the header title with its power at one fraction digit, while
-                // NotExpected leaves the last shown title in place.
-                when (it) {
-                  is EnergyValue.ForecastExpected.Value -> {
-                    view?.setHeaderTitle(NumberFormatter.format(it.power, NumberRounder.OneFractionDigit))
-                  }
-                  EnergyValue.ForecastExpected.NotExpected -> {
-                  }
-                }
-              }
-            }
-        )
+      // Only a tile without a plan listens for new values.
+      observeForecast()
     }
   }
 
